The steps that put a QA parameter row into its value state are written out twice, identically for passed and failed results, and the loading state repeats the icon hiding. State each once, so a later display change cannot reach one outcome and miss the other. Rows must look and behave exactly as today.

passedState and failedState have the same three statements: make parameterValue visible, set parameterValueProgress to GONE, and set the text. The comment on failedState even admits that it runs the same steps. Nothing ties the two bodies together, so someone adjusting how a value appears could easily change one and leave passed and failed rows out of step. loadingState has a smaller version of the same problem: it sets parameterValueExplanation to GONE directly, although hideExplanation exists for exactly that.

I want one private method to hold the three value steps, with both state methods delegating to it. Having failedState call passedState would be shorter, but it would read oddly and would make any future change to passed rows leak into failed ones. Merging the two into a single method is not an option either, because BasicQaParamViewHolder and DiagnosticQaParamViewHolder call both names. Keeping both also leaves an obvious place for a real difference between the outcomes, should one be needed. loadingState can simply call hideExplanation at the point where it hides the icon now.

The shared method must stay away from the explanation icon, since the subclasses follow passedState with hideExplanation and failedState with showExplanation. I keep that in its comment. The existing comment on failedState remains true. One subtle point is that hideExplanation is protected, so an override in a subclass would now also run during loading; probably none exists, but that is worth checking.

Results do not change. failedState("12") shows the text 12 with the progress indicator gone, both before and after, and passedState("12") gives the same. loadingState on a row that failed earlier still ends with the value and icon GONE and the progress indicator VISIBLE. A test should pin those three visibilities for loading, then check that each value state sets the text and leaves the icon's visibility as it was.

@@ -37,7 +37,7 @@
      */
     protected void loadingState() {
         binding.parameterValue.setVisibility(View.GONE);
-        binding.parameterValueExplanation.setVisibility(View.GONE);
+        hideExplanation();
         binding.parameterValueProgress.setVisibility(View.VISIBLE);
     }
 
@@ -46,15 +46,11 @@
      * hideExplanation.
      */
     protected void failedState(@NonNull String value) {
-        binding.parameterValue.setVisibility(View.VISIBLE);
-        binding.parameterValueProgress.setVisibility(View.GONE);
-        binding.parameterValue.setText(value);
+        showValue(value);
     }
 
     protected void passedState(@NonNull String value) {
-        binding.parameterValue.setVisibility(View.VISIBLE);
-        binding.parameterValueProgress.setVisibility(View.GONE);
-        binding.parameterValue.setText(value);
+        showValue(value);
     }
 
     protected void showExplanation(@NonNull String hint) {
@@ -74,4 +70,13 @@
     protected void hideExplanation() {
         binding.parameterValueExplanation.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by passedState and failedState. Does not touch the explanation icon.
+     */
+    private void showValue(@NonNull String value) {
+        binding.parameterValue.setVisibility(View.VISIBLE);
+        binding.parameterValueProgress.setVisibility(View.GONE);
+        binding.parameterValue.setText(value);
+    }
 }
